The start command crashes with unhelpful exceptions whenever the app does something slightly unusual. If the manifest has no launcher activity, it fails with a bare NullPointerException. If the app starts an implicit intent, such as opening a web page or sharing, or names a class that is not an activity of the app, the loop dereferences a missing component or fails to load the class. If the top window was never laid out, creating the screenshot bitmap fails.

The command should instead report a missing launcher clearly. It should stay on the last real screen when the app hands off to something outside itself, and it should still produce a screenshot.

The start test resolves the launcher from the package manager and then follows every intent that `shadowOf(app).getNextStartedActivity()` returns. It builds each one with `Class.forName(intent.getComponent().getClassName())`. Finally it draws the top activity's decor view into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`. Each of those steps assumes the happy path.

The first assumption is that `resolveActivity` finds something. For a manifest without a MAIN/LAUNCHER entry it returns null, and `launcher.activityInfo.name` throws a NullPointerException that says nothing about the cause. A plain check with an `IllegalStateException` naming the package turns that into a message a developer can act on.

The second assumption matters more. Robolectric records every `startActivity` call, including implicit ones. Take a screen that opens `new Intent(Intent.ACTION_VIEW, uri)` for a web link. Today `getNextStartedActivity()` hands that intent back, the loop runs, `intent.getComponent()` is null, and the whole run dies before any screenshot is taken. An explicit intent naming a class that does not exist, or one that is not an `Activity`, fails the same way with `ClassNotFoundException` or `ClassCastException`.

What the command is meant to show is the app's own screen. Anything handed off to another app should therefore end the chain, and the last activity built should stay on top. I put the class lookup into a small helper that returns null for "not ours". It uses the component when there is one. For an implicit intent it asks the package manager and accepts the result only if `activityInfo.packageName` equals the app's package, since the app may well declare filters for its own deep links. It loads the class and checks `Activity.class.isAssignableFrom`, and a `ClassNotFoundException` also maps to null.

When the helper returns null, the loop prints the ignored intent and breaks. With the ACTION_VIEW example, the new code prints "Not an activity of the app, staying on the current one: Intent { act=android.intent.action.VIEW ... }". It then saves the previous activity's screen instead of throwing.

I considered trying `startActivity` on a resolved third-party activity, but there is nothing of the app to render there, so breaking is the right behaviour. One consequence needs handling. If even the launcher's class cannot be loaded, `top` stays null and the following `top.getClass()` would throw a NullPointerException. An explicit check after the loop reports that instead.

The third assumption is that the decor view has a size. Normally `setup()` plus idling the main looper lays it out. An activity that never attaches a content view, or one whose window is not attached, leaves width and height at 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException because width and height must be greater than 0.

When either dimension is 0, I measure the decor with EXACTLY specs from `app.getResources().getDisplayMetrics()` and lay it out at those bounds. A usual laid-out activity keeps its existing size, so nothing changes there. The fallback yields a screen-sized image, possibly blank, rather than a crash. I leave the dialog overlay alone. A dialog view with no size just draws nothing, which is harmless.

The class comment says the command starts "whatever activity the app asks for". That stops being true, so I reword it to say it follows only the app's own activities.

This is a runner and not a suite test, so there is no assertion to sharpen. Checking it by hand should cover three cases. A launcher screen that fires an ACTION_VIEW intent should still leave target/screen.png of that screen. A manifest without a launcher should fail with the new message. A splash activity that starts an explicit in-app activity should still end on the second one, exactly as today.

@@ -29,8 +29,9 @@
 
 /**
  * The start command (see README): Robolectric, as the phone, launches the manifest's launcher
- * activity against the backend stand-in, starts whatever activity the app asks for, then prints
- * the activity on top and saves its screen as target/screen.png. Not part of the test suite.
+ * activity against the backend stand-in, starts whatever activity of its own the app asks for
+ * (intents handed to other apps end the chain), then prints the activity on top and saves its
+ * screen as target/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +44,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) declared in the manifest of " + app.getPackageName());
+        }
         intent.setClassName(app, launcher.activityInfo.name);
         Activity top = null;
         for (int i = 0; i < 50 && intent != null; i++) {
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> activityClass = activityClassFor(app, intent);
+            if (activityClass == null) {
+                System.out.println("Not an activity of the app, staying on the current one: " + intent);
+                break;
+            }
+            top = Robolectric.buildActivity(activityClass, intent).setup().get();
             for (int j = 0; j < 50 && (intent = shadowOf(app).getNextStartedActivity()) == null; j++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
         }
+        if (top == null) {
+            throw new IllegalStateException("The launcher activity " + launcher.activityInfo.name + " is not an activity class of the app");
+        }
         System.out.println("Activity on top: " + top.getClass().getName());
         View decor = top.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -70,4 +88,25 @@
         System.out.println("Screen saved to target/screen.png");
         server.stop();
     }
+
+    private static Class<? extends Activity> activityClassFor(Application app, Intent intent) {
+        String className = null;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                className = info.activityInfo.name;
+            }
+        }
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
